An instance holding a name and a program id can only be compared with another one as a whole. When only one of the two is filled in, there is no way to ask which entries of a list already in memory fit it, so each caller has to write its own null checks. Let a partly filled instance act as a criterion: a field left unset accepts anything, a set field must agree, and the caller can choose whether letter case in the name counts. It should judge a single entry or pick the fitting ones from a collection, in order. JSON, equality and existing accessors stay unchanged.

The class is a small data object with two fields, name and programId, both initialised to null. The comment on programId says outright that it stays null until set, and name starts out the same way. So a half-filled instance is a normal state, and with a class name that starts with Request it is probably also how callers state what they are looking for.

What is missing is a comparison that respects that state. The header says equals covers both fields, so an unset field is treated as a value of its own. That is right for equality and useless for selection. Anyone holding a list of entries and a criterion with only a program id has to spell out the null checks by hand, and it is easy to get one of them wrong, for instance by comparing two boxed Long values with ==.

A concrete case: the criterion has programId 7L and no name, and the entry has name "Quiz" and programId 7L. Today the only comparison on offer is equals, which gives false, because null and "Quiz" differ. With the new matches method the unset name accepts "Quiz", the ids agree, and the answer is true. If the entry carries 8L instead, both comparisons say false.

The second case is about letter case. The criterion has name "quiz" and no program id, and the entry is again "Quiz" with 7L. equals gives false, and so does matches when ignoreNameCase is false, because the name is set and differs in its first letter. With ignoreNameCase true it gives true. I make this a parameter because names are typed and displayed by people, while a caller doing an exact lookup must still be able to insist on the exact text.

I could loosen equals so that null acts as a wildcard, but that would break it. A criterion with no fields set would equal every entry while two different entries would not equal each other, so equality would stop being transitive, and only a constant hashCode could go with it. The relation I want is also one-sided: the criterion accepts the entry, not the reverse. A separate method says this plainly, and I add a line to the comment above equals so that a reader who lands there finds the right comparison.

Another option is to keep the case choice as a field with its own chaining setter, in keeping with the other properties. I decide against it. The fields here are what Gson writes to JSON, and the class is Serializable, so a field would need to be marked transient, would silently reset after deserialisation, and would raise the question of whether it belongs in equality. A method argument has none of these problems and leaves the stored and transmitted shape alone.

The naming needs some care too. The class is annotated with @Schema, and tools that build documentation from such classes generally look for bean-style accessors. Neither matches nor selectFrom starts with get or is, and both take arguments, so neither should show up as an extra property. The two helpers that do the per-field work are private.

For lists I add selectFrom, which takes a collection and returns a new ArrayList with the accepted entries in the order in which the collection yields them. It does not touch the collection passed in, and the result holds the same instances, not copies, which the comment says because these objects are mutable. The parameter is a Collection with an upper-bounded wildcard so that a set or a list of a subclass can be passed as well. A plain loop is enough and suits the simple style of the class.

The edge cases follow from the rule that only null means unset. A criterion with neither field set accepts every entry, which is what an empty filter should do. A criterion with a name set does not accept an entry whose name is null, since both String.equals and equalsIgnoreCase return false for null; the same holds for Long.equals and a missing id. A blank name counts as set and is compared literally. I do not trim it or treat it as absent, because that would be guessing on the caller's behalf.

A null entry is a different matter from an entry with null fields. A JSON array can contain a literal null, and Gson then leaves a null element in the list, so matches answers false for a null entry and selectFrom skips it, even when the criterion itself is empty. A null collection is a programming mistake, and I let it fail with the usual NullPointerException. An entry of a subclass can match, whereas the comment above equals says subclass instances are never equal; for picking entries that is the more useful behaviour.

Besides the methods, the comments on the fields have to tell the reader what null means in this role. The name field has no comment at present, so it gets one, and the programId comment gains a sentence. The header gains a short description of the new role. Its statement that equals, hashCode and toString cover both fields remains true, as no field is introduced. The imports grow by ArrayList, Collection and List, all from the standard library.

Tests should pin down the two examples above with both values of ignoreNameCase, the empty criterion, an entry with a missing name or id against a set field, and a null entry. One test should use an id such as 1000L built separately on each side, so that a slip from equals to reference comparison is caught. For selectFrom I want a list with several hits, checked for order, for identity of the returned instances and for an unchanged input. A final check that the Gson output for a filled instance contains only name and programId guards the JSON shape.

@@ -2,6 +2,8 @@
  * Pairs a display name with a program id as a data object that Gson maps to JSON and @Schema
  * documents. Each field has a chaining setter that returns this, a getter and a void setter.
  * equals, hashCode and toString cover both fields.
+ * An instance also serves as a criterion: matches and selectFrom compare only the fields set on
+ * it, so a partly filled instance can pick entries out of a collection already in memory.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -10,6 +12,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 @Schema(description = "\u6fc2\u6827\u59f3\u93cc\u30e8\ue1d7")
@@ -19,11 +24,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stays null until set. As a criterion, null accepts every name; a blank name counts as set.
+     */
     @SerializedName("name")
     private String name = null;
 
     /**
      * Boxed Long that stays null until set. Pass values as Long literals such as 7L.
+     * As a criterion, null accepts every program id, a missing one included.
      */
     @SerializedName("programId")
     private Long programId = null;
@@ -59,9 +68,43 @@
         this.programId = programId;
     }
 
+    /**
+     * Tells whether the candidate fits the fields set on this instance. Unset fields accept
+     * anything, so an instance with no fields set accepts every candidate except null.
+     *
+     * @param candidate      the entry to judge, null is never accepted
+     * @param ignoreNameCase true to disregard letter case when comparing names
+     */
+    public boolean matches(RequestInteractiveListVo candidate, boolean ignoreNameCase) {
+        if (candidate == null) {
+            return false;
+        }
+        return acceptsName(candidate.getName(), ignoreNameCase) &&
+                acceptsProgramId(candidate.getProgramId());
+    }
+
+    /**
+     * Picks the candidates that fit this instance, in the order the collection yields them.
+     * Returns a new list holding the same instances and leaves the collection untouched.
+     *
+     * @param candidates     the entries to choose from, null entries are skipped
+     * @param ignoreNameCase true to disregard letter case when comparing names
+     */
+    public List<RequestInteractiveListVo> selectFrom(
+            Collection<? extends RequestInteractiveListVo> candidates, boolean ignoreNameCase) {
+        List<RequestInteractiveListVo> selected = new ArrayList<>();
+        for (RequestInteractiveListVo candidate : candidates) {
+            if (matches(candidate, ignoreNameCase)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Uses getClass() rather than instanceof, so subclass instances are never equal.
+     * An unset field counts as a value here. Use matches to let unset fields accept anything.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -108,4 +151,22 @@
         // Indents continuation lines of a nested value by four spaces.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * True if no name is set here or the candidate name agrees with it.
+     */
+    private boolean acceptsName(String candidateName, boolean ignoreNameCase) {
+        if (name == null) {
+            return true;
+        }
+        // Both comparisons return false for a null candidate name.
+        return ignoreNameCase ? name.equalsIgnoreCase(candidateName) : name.equals(candidateName);
+    }
+
+    /**
+     * True if no program id is set here or the candidate id has the same value.
+     */
+    private boolean acceptsProgramId(Long candidateProgramId) {
+        return programId == null || programId.equals(candidateProgramId);
+    }
 }
